Closing the AutoBackup task dialog with the window's close box quietly throws away whatever the user typed. It still rewrites the task data and tells the engine to reload, but the edits are lost and no warning appears. Cancel also discards edits without asking, and there is no visible sign that the task has been changed but not saved.

The dialog should:
- show an unsaved-changes marker in its title while the fields differ from what it opened with;
- on close (including Escape), offer to save, discard or keep editing;
- ask before Cancel throws edits away;
- let Enter trigger Save.

Localised wording should be used where the bundle has it.

The dialog is non-modal and built in the constructor. It fills the title, target directory and subdirectory option from the task model through parseEditParms, then packs, centres and shows itself. Only after that does it register a WindowAdapter whose windowClosing calls selectedExit.

selectedExit writes the task data, sends "ReloadTaskData" to the engine and disposes. Nothing on that path looks at the text fields. So if a user opens an existing task and changes the target directory, the close box leaves the model untouched. It writes the same data back out, makes the engine reload for nothing, and drops the new directory without a word. selectedCancel simply disposes, so Cancel loses edits just as silently.

There is also a smaller defect in the close handling. A JDialog defaults to HIDE_ON_CLOSE, so the window is hidden as soon as windowClosing returns. A handler that wants to keep the dialog open after a prompt cannot do so under that default. The close operation has to become DO_NOTHING_ON_CLOSE, and the handler must decide whether to dispose.

Take an example. The user opens a task whose target directory is C:\backups, types D:\backups and clicks the close box. Today the dialog disappears, the task file is rewritten unchanged, the engine reloads, and D:\backups is gone. With the change, the fields no longer match what the dialog opened with. The title gains a trailing " *" and the close box brings up a Yes/No/Cancel question:
- Yes runs the normal save routine.
- No disposes without touching anything.
- Cancel, or dismissing the prompt, leaves the dialog open.

If the user instead types D:\backups and then types C:\backups back, the fields equal the originals again. The marker disappears and closing is immediate.

That example is why I detect changes by comparing against a snapshot rather than flipping a flag on the first keystroke. A sticky flag would nag about edits that were undone. The snapshot holds three values: the title text, the target directory text and the selected index of subdirectoryBox. I compare the index rather than the item string because the combo's items are the localised strings, and the index is the stable thing. hasUnsavedChanges is the single comparison used by the title marker, the close path and the Cancel path, so they cannot disagree.

The snapshot has to be taken after parseEditParms and after the default title "AutoBackup" is set. Otherwise those programmatic settings would count as user edits. For the same reason the document and item listeners are attached only after the snapshot.

One case needs care. parseEditParms calls setSelectedItem with the stored par3 string. If that string is not one of the three current items, the non-editable combo keeps index 0. Since the snapshot is taken afterwards, index 0 is the baseline and opening such a task does not look dirty. The item listener reacts only to SELECTED events, so the deselect half of a selection change does not trigger a second, redundant check.

For the Yes branch I reuse selectedSave rather than building a second save path. The save routine has to keep behaving as it appears to today. On success it should end in selectedExit, which writes, reloads and disposes. On a validation failure, such as an empty title, a duplicate title or a target that is not a directory, it should show its message and return with the dialog still open. I still have to check that this holds.

Under those conditions, choosing Yes with a bad directory leaves the user looking at the error with their edits intact, which is what I want. I do not re-snapshot after a save, because a successful save disposes the dialog.

The No branch calls dispose directly rather than selectedCancel. selectedCancel now asks its own question when there are changes, and routing No through it would produce two prompts in a row.

Closing with no changes now simply disposes instead of going through selectedExit. That is the one difference visible to callers and the engine that is not about edits. An untouched dialog closed from the title bar no longer rewrites the task data or sends "ReloadTaskData". Nothing in the model changed on that path, so the reload carried no information. The note names this explicitly.

The Cancel button keeps its meaning of "throw this away", but it now confirms when something would actually be lost:
- Yes discards and disposes.
- No, or dismissing the prompt, keeps the dialog open.
- With no changes, Cancel closes immediately as before.

Keyboard handling belongs to the same goal of consistent closing:
- Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map to the same handler as the close box, so both behave identically.
- The Save button becomes the root pane's default button, so Enter in either text field saves.

I considered having Escape act like the Cancel button instead. I chose the close box because dismissing a window from the keyboard should offer the same save option as dismissing it with the mouse.

The window listener registration moves before pack and show. Right now there is a brief moment when the dialog is visible and has no closing handler at all. Registering first, together with the change of close operation, closes that gap.

The new prompt texts need localisation, but the resource bundle lives elsewhere. Calling getString with a key the bundle does not define would throw MissingResourceException and turn a helpful prompt into a crash. So a small static lookup uses the bundle value when containsKey reports the key and otherwise falls back to plain English. Existing keys such as "autoBackupTask" are untouched. The callers construct the dialog with either the selected row or -1, and the constructor signature and all existing public methods stay as they are, so those calls keep working.

The title marker uses the dialog's original title captured after super() has set it. It is restored exactly when the fields match again, so the base title never drifts.

A test should pin down these behaviours:
- A freshly opened dialog, both new and editing, reports no unsaved changes and has an unmarked title.
- Typing into either field or picking another subdirectory option marks it.
- Reverting the text clears the mark.
- Closing an unchanged dialog disposes without a prompt.
- Closing a changed one prompts, and choosing Cancel in that prompt leaves the dialog displayed.

@@ -7,21 +7,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 //  Class to handle editing of AutoBackup tasks.
@@ -44,6 +52,11 @@
 	JTextField targetDirText;				//  Stores target directory text field
 	JComboBox subdirectoryBox;				//  Stores subdirectory option
 	int taskNum;							//  Task being edited.  -1 if new task.
+	String baseTitle;						//  Window title without the unsaved marker
+	String initialTitle;					//  Task title shown when the dialog opened
+	String initialTargetDir;				//  Target directory shown when the dialog opened
+	int initialSubdirectoryIndex;			//  Subdirectory option shown when the dialog opened
+	boolean dirty = false;					//  True while the fields differ from the initial values
 
 	Object[] dataRow = new Object[Globals.taskColumnNames.length];
 	Object[] subdirectoryItems = new Object[] {
@@ -169,15 +182,29 @@
 		this.taskNum = taskNum;
 		parseEditParms();
 
+		//
+		//  Remember the values the dialog opened with so we can tell
+		//  whether the user has changed anything before it is closed.
+		//
+		baseTitle = getTitle();
+		rememberInitialValues();
+		installChangeTracking();
+		installKeyBindings();
+
+		//
+		//  Closing the window goes through our own handler so that
+		//  unsaved changes are never lost silently.
+		//
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				selectedClose();
+			}
+		});
+
 		pack();
 		UtilityMethods.centerMe(this);
 		show();
-
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				selectedExit();
-			}
-		});
 
 	}
 	
@@ -195,6 +222,94 @@
 	}
 
 	//
+	//  Record the values currently shown as the unchanged state of
+	//  this task.
+	//
+	public void rememberInitialValues() {
+		initialTitle = titleText.getText();
+		initialTargetDir = targetDirText.getText();
+		initialSubdirectoryIndex = subdirectoryBox.getSelectedIndex();
+		dirty = false;
+		setTitle(baseTitle);
+	}
+
+	//
+	//  Listen to every editable field so the window title can show
+	//  whether there are unsaved changes.
+	//
+	public void installChangeTracking() {
+		DocumentListener docListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDirtyState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDirtyState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDirtyState();
+			}
+		};
+		titleText.getDocument().addDocumentListener(docListener);
+		targetDirText.getDocument().addDocumentListener(docListener);
+
+		subdirectoryBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateDirtyState();
+				}
+			}
+		});
+	}
+
+	//
+	//  Enter saves the task, Escape closes the window the same way
+	//  the window's close box does.
+	//
+	public void installKeyBindings() {
+		getRootPane().setDefaultButton(applyButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAutoBackup");
+		getRootPane().getActionMap().put("closeAutoBackup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectedClose();
+			}
+		});
+	}
+
+	//
+	//  True if any field differs from the value it had when the
+	//  dialog was opened.
+	//
+	public boolean hasUnsavedChanges() {
+		return !titleText.getText().equals(initialTitle)
+			|| !targetDirText.getText().equals(initialTargetDir)
+			|| subdirectoryBox.getSelectedIndex() != initialSubdirectoryIndex;
+	}
+
+	//
+	//  Mark the window title with an asterisk while there are
+	//  unsaved changes.
+	//
+	public void updateDirtyState() {
+		boolean nowDirty = hasUnsavedChanges();
+		if (nowDirty != dirty) {
+			dirty = nowDirty;
+			setTitle(dirty ? baseTitle + " *" : baseTitle);
+		}
+	}
+
+	//
+	//  Look up a message, falling back to the given text when the
+	//  resource bundle does not define the key.
+	//
+	static String getMessage(String key, String fallback) {
+		if (messages.containsKey(key)) {
+			return messages.getString(key);
+		}
+		return fallback;
+	}
+
+	//
 	//  Clean up method that is called when this window is destroyed
 	//
 	@Override
@@ -225,8 +340,43 @@
 		}
 	}
 
+	//
+	//  Cancel discards the edits, but asks first if there are any.
+	//
 	public void selectedCancel() {
+		if (hasUnsavedChanges()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+				getMessage("discardChangesPrompt", "Discard the changes made to this task?"),
+				getMessage("unsavedChanges", "Unsaved Changes"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		this.dispose();
+	}
+
+	//
+	//  Called when the window is closed or Escape is pressed.  Offers
+	//  to save unsaved changes; choosing Cancel keeps the dialog open.
+	//
+	public void selectedClose() {
+		if (!hasUnsavedChanges()) {
+			this.dispose();
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+			getMessage("saveChangesPrompt", "This task has unsaved changes.  Save them before closing?"),
+			getMessage("unsavedChanges", "Unsaved Changes"),
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			selectedSave();
+		}
+		else if (choice == JOptionPane.NO_OPTION) {
+			this.dispose();
+		}
 	}
 	
 	public void selectedExit() {
